Reading a whole response stream is written twice in the same class. The string reader pulls one byte at a time with its own loop and a catch block that only rethrows. The byte reader has a separate chunked loop. The two readers should share one read-to-end path so they cannot drift apart. Results, exceptions and the ISO-8859-1 style character mapping must stay as they are.

The class has two ways of draining an InputStream to its end. getUpdatesString calls is.read() in a while (true) loop, one byte per call, and appends (char) ch to a StringBuffer until read returns -1. The loop sits inside a try whose catch only rethrows the IOException, so the try adds nothing. The -1 branch of getUpdatesByte reads to the end in a different way: it copies 16384-byte chunks from is.read(data, 0, data.length) into a ByteArrayOutputStream until -1. The two loops do the same job. Only the string method turns the bytes into chars, and its per-byte reads are slow on a long stream.

I plan to move the chunked loop into one private static helper that returns the collected bytes. getUpdatesByte then calls it in its -1 branch and keeps its own System.gc() call afterwards, so that branch behaves exactly as before. getUpdatesString calls the same helper and decodes the result with new String(bytes, "ISO-8859-1"). I keep the gc call out of the helper because the string path never triggered a collection, and moving it there would add a side effect that callers of getUpdatesString do not have today. I use the charset name rather than a charset constant, so nothing here depends on a newer platform API. The name can raise UnsupportedEncodingException, which is an IOException, so the existing throws clause covers it. ISO-8859-1 is always available anyway.

The decode must match the old cast exactly. is.read() returns values 0 to 255, and (char) ch gives the char with that same code. ISO-8859-1 maps every byte 0x00–0xFF to U+0000–U+00FF, so the decoded string is identical and the method's Javadoc stays true. For example, a stream holding 0x48 0xE9 gives "H" followed by U+00E9 under both the old and the new code. An empty stream gives "" both ways, because the first read returns -1. An IOException thrown partway through still propagates from either method with nothing returned, as before, since the rethrow-only catch did nothing. The fixed-length branch of getUpdatesByte, which fills up to length bytes, has different semantics and stays untouched.

Call counts change but results do not. For a 40000-byte stream, getUpdatesString makes 40000 single-byte reads plus one that returns -1 today. Under the shared helper it makes chunked reads of 16384, 16384 and 7232, plus the final -1, the same pattern getUpdatesByte already uses. The chunk-size comment moves into the helper with the loop it describes.

A test should feed both getUpdatesString and getUpdatesByte(is) the same stream covering all 256 byte values. It should check that every char of the string equals the unsigned value of the matching byte and that the byte array equals the input. It should also check an empty stream, and a stream longer than 16384 bytes so that more than one chunk is read.

@@ -58,23 +58,25 @@
 	 */
 	protected static String getUpdatesString(InputStream is) throws IOException {
 
-        StringBuffer stb = new StringBuffer();
-        try {
+        return new String(readToEnd(is), "ISO-8859-1");
+    }
 
-            while (true) {
-                int ch = is.read();
-                if (ch == -1) {
-                    break;
-                }
-                stb.append((char) ch);
-            }
+    /**
+     * Copies in 16384-byte chunks, so a 40000-byte stream takes reads of 16384, 16384 and 7232.
+     */
+    private static byte[] readToEnd(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] data = new byte[16384];
 
-        } catch (IOException e) {
-            throw e;
+        int nRead;
+        while ((nRead = is.read(data, 0, data.length)) != -1) {
+            buffer.write(data, 0, nRead);
         }
 
-        return stb.toString();
-
+        buffer.flush();
+        byte[] bytes = buffer.toByteArray();
+        buffer.close();
+        return bytes;
     }
 
     protected static byte[] getUpdatesByte(InputStream is) throws IOException {
@@ -107,19 +109,7 @@
 
             } else {
 
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                // Copies in 16384-byte chunks, so a 40000-byte stream takes reads of 16384, 16384
-                // and 7232.
-                byte[] data = new byte[16384];
-
-                int nRead;
-                while ((nRead = is.read(data, 0, data.length)) != -1) {
-                    buffer.write(data, 0, nRead);
-                }
-
-                buffer.flush();
-                bytes = buffer.toByteArray();
-                buffer.close();
+                bytes = readToEnd(is);
                 System.gc();
 
             }
